When new events arrive on the tennis detail page, the event list jumps back to the first tab with data, while the colours still mark the tab the user tapped. Keep the reader's tab across reloads where it still has events, and always highlight the tab whose events are listed.

Each time the events observer receives a non-empty map, it walks the tabs and hands the first one with data to `tennisMatchOutsAdapter`. Nothing records which tab was tapped, so every result is treated like the first. That default also touches only the adapter, as its comment admits: the tab colours stay as the layout or an earlier click left them. After a reload the list and the highlighted tab can therefore disagree, and the reader loses their place.

Take two tabs tagged "a" and "b", in that order, both with events, and suppose the reader has tapped "b". Under the present lines, the next result puts the events of "a" in the list while "b" keeps its #ffffff background and #73c966 text. With the new lines, "b" matches the remembered key, so its refreshed events are listed and it stays highlighted. If the next map has no entry for "b", that tab is hidden, "a" becomes the default, and it now takes both the highlight and the list.

I remember the key in a field, set by the click handler, and let the loop only pick a tab. Once the loop ends, I run that tab's own handler through `callOnClick()`. Adding the key test to the present `if` alone would bring back the right list, but it would leave the colours wrong whenever the fallback applies. `performClick()` would also run the handler, but it can play the click sound for something the user did not do. Waiting until after the loop means the adapter is filled once per result and every visible tab already has its listener for the new map.

Two effects are worth knowing. The default tab is now coloured on first load too, and it counts as the remembered tab, so an earlier tab that gains events later does not take over. The handler's casts to `LinearLayout` and `TextView` now run on arrival rather than only on a tap, so the tab layout has to satisfy them, as tapping already requires. If no tab matches the map, no tab is picked and the list is left alone, as before. A test should tap the second tab, deliver a new map and check list and colours together, then repeat with that tab's key missing.

@@ -51,6 +51,11 @@
      * events at a time.
      */
     TennisMatchOutsAdapter tennisMatchOutsAdapter = new TennisMatchOutsAdapter();
+    /**
+     * Tag of the event tab now on display, or null before any events have been shown. It lets a
+     * reload return to the same tab.
+     */
+    private String selectedEventKey;
     /**
      * Bound once in initView to a vertical LinearLayoutManager and the shared adapter. Later
      * updates only replace the adapter's data.
@@ -410,7 +415,7 @@
                             return;
                         }
                         hidePage();
-                        boolean isFirst = false;
+                        View defaultTab = null;
                         LinearLayout ll_titleBar = findView(R.id.ll_titleBar);
 
                         for (int i = 0; i < ll_titleBar.getChildCount(); i++) {
@@ -435,19 +440,22 @@
                                     TextView tv_title = (TextView) ((LinearLayout) v).getChildAt(0);
                                     ((LinearLayout) tv_title.getParent()).setBackgroundColor(Color.parseColor("#ffffff"));
                                     tv_title.setTextColor(Color.parseColor("#73c966"));
+                                    selectedEventKey = key;
                                     // Map values are cast to List without a check, so a value of
                                     // any other type throws ClassCastException here.
                                     tennisMatchOutsAdapter.setNewData((List) map.get(key));
                                 });
-                                // The first tab in layout order that has data fills the list by
-                                // default. Only the adapter is changed, and the tab colors stay as
-                                // the layout or an earlier click left them.
-                                if (!isFirst) {
-                                    isFirst = true;
-                                    tennisMatchOutsAdapter.setNewData((List) map.get(key));
+                                // The tab shown before this result wins if it still has data.
+                                // Otherwise the first tab in layout order with data is used.
+                                if (defaultTab == null || key.equals(selectedEventKey)) {
+                                    defaultTab = ll_titleBar.getChildAt(i);
                                 }
 
                             }
+                        }
+                        // Runs the tab's own click handler, so colors and list always agree.
+                        if (defaultTab != null) {
+                            defaultTab.callOnClick();
                         }
                     }
                 }
